The refund dialog can only be submitted by tapping its send button. Someone who has just typed the reason still has the keyboard open. To send, they have to close the keyboard or reach past it for the button. The reason field's keyboard action should send the request just like the button does, and the keyboard should go away once the request starts.

A keyboard send must follow the button's rules. It must do nothing while the input is not accepted or while a request is already running. That keeps invalid input and double submissions out.

Right now the whole send sequence sits inside the lambda passed to `screen.sendRequestButton.setOnClickListener`. The lambda shows `progressDialog` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. It then disables the button and calls `presenter.onSendRequestClicked` with the two field texts. Nothing else can start this sequence. The `reasonBox` field has a text watcher but no editor action listener, so the keyboard's action key on that field does nothing useful.

The button's enabled state is already where the validity rules live. Every text change calls `presenter.onInputTextChange(amount, reason)`, and the presenter answers through `setRequestButtonEnabled`. The click handler itself also disables the button while a request runs. So "the button is enabled" already means "the input is valid and no request is in flight". A second trigger should reuse exactly that condition and not invent its own check.

I'll move the send sequence into one private `sendRequest()` method that returns a boolean. The first thing it does is return false when `screen.sendRequestButton.isEnabled()` is false. After that it runs the existing steps in the existing order and returns true. The click listener becomes `v -> sendRequest()`. A disabled button never delivers clicks, so the guard never fires on that path and the button behaves as it does today.

The keyboard path is a `TextView.OnEditorActionListener` kept in a field next to `mTextWatcher`. It is installed on `reasonBox`, and `reasonBox` gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard shows a send key. The listener reacts to `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done even when asked for send. It returns whatever `sendRequest()` returns. When the button is disabled it returns false, so the default editor handling still runs and the action is not swallowed silently. I am deliberately not handling raw hardware enter key events. The text view can report those on both key down and key up, and getting the consume logic wrong there would risk two sends or a stuck key. The IME actions cover the on-screen keyboard, which is the case that matters.

I considered calling `screen.sendRequestButton.performClick()` from the listener and leaving the click lambda alone. That would work, but it would tie the keyboard path to view click dispatch. It would also hide the enabled check inside the framework, so the listener could not know whether a send actually started. It could not return a meaningful value either. A plain method makes the shared rule explicit and gives both callers the same code.

With the keyboard as the trigger, the keyboard is almost certainly on screen when a send starts. Changing the soft input mode to always hidden is a window hint. On its own it probably does not close a keyboard that is already showing. `dismissDialog` already hides the keyboard properly through `InputMethodManager.hideSoftInputFromWindow` on the root view's window token. I'll pull those two lines into a private `hideKeyboard()`. `dismissDialog` will call it in place of the inline lines, so its behaviour is identical, and `sendRequest` will call it after showing the progress dialog. The existing soft input mode call stays, so the keyboard also stays hidden while the progress dialog holds focus.

Here is an example. Say the amount is "12.50" and the reason is "Wrong charge", and the presenter has enabled the button. Today, pressing the keyboard action in the reason field sends nothing. With the change, the progress dialog appears and the keyboard closes. The button turns disabled, and `presenter.onSendRequestClicked("12.50", "Wrong charge")` is called, exactly what a tap on the button produces. Now say the reason is empty and the presenter has probably left the button disabled for that input. Both today and with the change, the keyboard action sends nothing. The new listener returns false and nothing reaches the presenter.

There are some edge cases. A second keyboard action while a request runs finds the button disabled and is ignored, which matches the comment about blocking a second send. `progressDialog` is created later in `onViewCreated` than the listeners are installed. But like the click, an editor action can only arrive after setup finishes, and `presenter.attachView` happens at the end as before. So I'll adjust the existing comment to mention both triggers instead of just a click. One thing still has to be checked in the layout. If `reasonBox` is declared with a multi-line input type, the keyboard shows an enter key for new lines and ignores the IME option. The field should probably be single-line for the send key to appear. I'll leave the amount field's IME options alone, because the layout may already set them.

Two new imports are needed: `EditorInfo` for the action constants and IME option, and `TextView` for the listener type. `InputMethodManager` and `WindowManager` are already imported.

A test should show the following. With the button enabled, a send or done editor action on `reasonBox` calls `onSendRequestClicked` once with the current texts, makes the listener return true, and leaves the button disabled. With the button disabled, the same action returns false and the presenter is never called. Other action ids, such as next, are ignored. Tapping the button still produces exactly one presenter call. `dismissDialog` should hide the keyboard and dismiss only while resumed, as before.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -80,19 +82,15 @@
         screen.cancelButton.setOnClickListener(v -> dismissDialog());
         screen.close.setOnClickListener(v -> dismissDialog());
 
-        // progressDialog is assigned further down in onViewCreated, but this listener only reads
-        // it on a click, after setup has finished.
-        screen.sendRequestButton.setOnClickListener(v -> {
-            progressDialog.show();
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            // Disabling the button blocks a second send while the request is running.
-            screen.sendRequestButton.setEnabled(false);
-            presenter.onSendRequestClicked(screen.amountBox.getText().toString(),  screen.reasonBox.getText().toString());
-        });
+        // progressDialog is assigned further down in onViewCreated, but sendRequest only reads
+        // it on a click or a keyboard action, after setup has finished.
+        screen.sendRequestButton.setOnClickListener(v -> sendRequest());
 
         screen.amountBox.addTextChangedListener(mTextWatcher);
         screen.reasonBox.addTextChangedListener(mTextWatcher);
+        // The reason field's keyboard action sends the request the same way the send button does.
+        screen.reasonBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        screen.reasonBox.setOnEditorActionListener(mEditorActionListener);
         // Replaces any filters the amount field had with the presenter's filter, which rejects
         // edits that would produce an invalid amount.
         screen.amountBox.setFilters(new InputFilter[] {presenter.getAmountInputFilter()});
@@ -131,6 +129,36 @@
         }
     };
 
+    /**
+     * Sends the request from the reason field's keyboard action. Some keyboards report done
+     * instead of send, so both count.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        return sendRequest();
+    };
+
+    /**
+     * Starts the request with the current amount and reason. Does nothing and returns false while
+     * the send button is disabled, which covers both input the presenter rejects and a request
+     * that is already running, so the keyboard action follows the same rules as the button.
+     */
+    private boolean sendRequest() {
+        if (!screen.sendRequestButton.isEnabled())
+            return false;
+
+        progressDialog.show();
+        hideKeyboard();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Disabling the button blocks a second send while the request is running.
+        screen.sendRequestButton.setEnabled(false);
+        presenter.onSendRequestClicked(screen.amountBox.getText().toString(),  screen.reasonBox.getText().toString());
+        return true;
+    }
+
     @Override
     public void inject() {
         fragmentComponent.inject(this);
@@ -177,12 +205,16 @@
 
     @Override
     public void dismissDialog() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
+        hideKeyboard();
 
         // dismiss() is called only while the fragment is resumed. Otherwise the keyboard is hidden
         // but the dialog stays open.
         if (isResumed())
             dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
+    }
 }
